Long chats never shed their oldest messages. Once more than 300 are loaded and the reader is at the newest one, the front of the list should be cut, but an arriving message or batch ordinarily leaves it uncut, so a busy room keeps growing in memory. Make the existing limit take effect for readers at the bottom, and keep them at the newest message afterwards. Readers scrolled up must lose nothing.

Both ways of adding at the tail share one ordering mistake. `appendMessages` runs `messages.addAll(msgList)` and `addMessage` runs `messages.add(message)`, and only then do they ask `isAtBottom()`. That question can only be answered by setting the last row on screen against the item count, and the count probably comes straight from `messages`. The new message is already counted but no layout has placed it yet, so the reader looks one or more rows short of the end and the trim is skipped.

Take 300 messages with the last visible row at 299. One message arrives, the size becomes 301, and the test sets 299 against 300: false, so nothing is cut although 301 exceeds `maxCacheSize`. The next arrival repeats this at 302. If the answer is taken first, 299 meets 299, the size check then sees 301, and `removeRange(startOffset, trimSize - 1)` runs with 0 and 99. A reader whose last visible row is 150 gets false either way and keeps every message.

So I record the answer in `wasAtBottom` before the list grows and leave the size check after it, since the limit concerns the size including the new arrivals. Loosening the bottom test by the number of added rows would also work, but it needs a different allowance for a single message and for a batch, and it would hide the real cause. The condition and the cut are the same in both methods, so they go into one private helper that reports whether it trimmed. The arguments to `removeRange` stay as they are. In `addMessage` the question comes after the early return for system messages that are not shown, so those still leave without touching anything.

Once trimming really happens, the refresh matters more. All positions shift, and a row that was at 299 may no longer exist in the shorter list, so a bare `notifyDataSetChanged()` could leave the reader somewhere other than the end. Since the cut only happens for someone who was at the bottom, calling `scrollToBottom()` after it restores what they had. When nothing is trimmed, the notifications are the same as today: a range insert for a batch, a full refresh for a single message.

A test should cover 300 laid-out rows plus one message at the bottom, the same while scrolled up, a batch that crosses the limit, and a total of exactly 300, which must not trim because the limit has to be exceeded. Several messages arriving before a layout pass may still miss the bottom test, but the size is checked on every addition, so a later one catches up. One thing still has to be checked: the chat activity passes the presenter's playing position to `updateAudioState`, and a position remembered from before a cut would probably point at a different message.

@@ -258,13 +258,15 @@
      * @param msgList 消息内容列表
      */
     public void appendMessages(List<DataChatMsgContent> msgList) {
+        // Asked before the list grows: the new rows are not laid out yet, so afterwards the last
+        // visible row would no longer match the item count.
+        boolean wasAtBottom = isAtBottom();
         messages.addAll(msgList);
-        // Over 300 messages while isAtBottom is true, the front of the list is cut by passing 0
-        // and 99 to removeRange. Every position then shifts, so the whole list is refreshed and
-        // the insert notification is skipped.
-        if (isAtBottom() && messages.size() > maxCacheSize) {
-            messages.removeRange(startOffset, trimSize - 1);
+        // A trim shifts every position, so the whole list is refreshed, the insert notification is
+        // skipped and the reader is kept at the newest message.
+        if (trimOldMessages(wasAtBottom)) {
             notifyDataSetChanged();
+            scrollToBottom();
             return;
         }
         // The range passed here covers the newly appended block: with 10 messages before and 5
@@ -284,13 +286,29 @@
         if (sysContentResp != null && sysContentResp.isNotShowInAdapterMsg()) {
             return;
         }
-        messages.add(message);
         // Same trim rule as appendMessages, but this path always refreshes the whole list, trimmed
         // or not.
-        if (isAtBottom() && messages.size() > maxCacheSize) {
-            messages.removeRange(startOffset, trimSize - 1);
-        }
+        boolean wasAtBottom = isAtBottom();
+        messages.add(message);
+        boolean trimmed = trimOldMessages(wasAtBottom);
         notifyDataSetChanged();
+        if (trimmed) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * 超出最大缓存量时删除最早的消息
+     *
+     * @param wasAtBottom 添加消息之前列表是否在最底部
+     * @return true 已删除，调用方需要刷新整个列表
+     */
+    private boolean trimOldMessages(boolean wasAtBottom) {
+        if (!wasAtBottom || messages.size() <= maxCacheSize) {
+            return false;
+        }
+        messages.removeRange(startOffset, trimSize - 1);
+        return true;
     }
 
     /**
